On the 收益账户 screen, when no payout account is stored yet and the loaded list is empty or the request fails, the icon and account text are never filled in. Whatever placeholder the layout holds stays on screen, and there is no way to try again without leaving the screen. The screen should say plainly that there is no income account yet, hide the account-type icon, and let the user tap that text to load the list again. A tap must do nothing while a load is still running, and a screen that shows a real account must behave as it does now.

Today onCreate looks up ivAccountType and tvAccount, calls showAccount with whatever AppStore.getAccountPay() returns, and then calls loadIncomeAccount. showAccount returns at once when it gets null. So for a user who has never had a payout account stored, the first draw touches neither view. handleOk only calls showAccount when the list is non-null and non-empty. Its comment says an empty list leaves both the stored and the shown account as they were. Put together, a user with no account sees whatever the layout's two views hold by default. That may be an empty text, or a sample icon that suggests an account exists when none does.

A failed request is no better. The callback's onHandle only calls dpd() and passes the result on, and nothing in this class reacts when handleOk is not reached. The request runs once, from onCreate. If it fails while nothing is stored, the user is left on a blank screen and has to back out and come in again to retry.

I want a clear empty state that doubles as a retry. When there is no account to draw, the icon is hidden and tvAccount reads "暂无收益账户，点击刷新". Tapping that text runs loadIncomeAccount again. Once a real account is drawn, the icon becomes visible again and the tap does nothing.

The natural place for this is showAccount itself, because it is already the only thing that writes the two views. Today its null branch means "draw nothing". I make it mean "draw the empty state" by calling a new private showNoAccount before returning. showNoAccount sets a noAccountShown flag, hides ivAccountType and sets the text from a NO_ACCOUNT_TEXT constant. The non-null branch clears the flag and sets ivAccountType back to VISIBLE before it sets the image and text. That matters: if the empty state was drawn first and a later load brings an account, the icon must come back.

onCreate already passes AppStore.getAccountPay() straight into showAccount, so a missing stored account now shows the empty state at once, with no change to that call. handleOk keeps its guard and still only calls showAccount with a real entry. An empty or null list therefore still leaves the shown state alone, whether that is an account or the empty text. Its comment stays true, and I only extend it to mention that the empty text can be tapped to reload.

I considered having handleOk call showAccount(null) for an empty list. I rejected it, because it would wipe a stored account from the screen while AppStore still holds it, and the existing comment deliberately promises that both stay as they were. Clearing the stored account would also mean writing null into AppStore, which changes saved data that other screens probably rely on. So the empty state only appears when nothing is known at all.

The click listener goes on tvAccount in onCreate, right after the field is looked up. Reloading has a wrinkle. loadIncomeAccount cancels the previous handler before starting a new one, and spd() is paired with the dpd() in onHandle. A cancelled request probably never reaches onHandle, so a second tap while the first request is still running could leave one spd() without its dpd(). Until now this could not happen, since loadIncomeAccount ran only once. To keep the pairing intact, I add a loadingIncome flag. It is set just before AsyncUtil.goAsync and cleared in onHandle next to dpd(). The listener only reloads when noAccountShown is true and loadingIncome is false. The progress dialog from spd() may already block taps, but I don't want to depend on that.

I also considered a reload in onResume or onRestart, to pick up an account added from the drawer. That changes when requests go out for every user, including those who already have an account. A tap on an explicit empty state is narrower and matches what the screen is missing. Putting the listener on the whole layout was another option, but tvAccount is the view that carries the prompt, so tapping it is what the text invites.

Two examples. First, nothing is stored and the server returns an empty list. Today showAccount(null) returns, handleOk skips its branch, and the screen shows the layout defaults with no way to retry. With the new lines, onCreate draws the icon as GONE and the text "暂无收益账户，点击刷新", with noAccountShown true. The empty list leaves that as it is, onHandle clears loadingIncome, and a tap starts a new request. Second, nothing is stored and the server returns one ALIPAY entry. Today that entry is saved and drawn with R.drawable.zfb. With the new lines the empty state shows briefly, then handleOk saves the entry, and showAccount makes the icon visible again, sets zfb and the account text, and clears noAccountShown. From then on a tap on the text does nothing.

A user who already has an account stored sees no difference. The first showAccount call takes the non-null branch, the icon's visibility is set to VISIBLE (it presumably already is), and the flag stays false, so taps are ignored just as they effectively are now. The header comment's rule, that both views must be looked up before either showAccount call, is even more important now because the null branch also writes to them. I extend that comment and the class doc to describe the empty state and the tap-to-reload.

A test opening the activity through Program.open with nothing stored should pin down a few things. With an empty income list, tv_account reads the empty text and iv_account_type is GONE. A click on tv_account starts a second request only after the first result has been handled. After a result with one account, the icon is visible and the account text is shown. With an account already stored, a click on tv_account starts no request. The existing expectations for a screen that has an account do not change.

@@ -2,7 +2,8 @@
  * Shows the payout account on the income screen. onCreate draws the copy kept in AppStore at once,
  * then loadIncomeAccount fetches the account list through AsyncUtil, stores its first entry back
  * in AppStore and redraws. The two view fields must be looked up before either showAccount call,
- * because showAccount writes to them.
+ * because showAccount writes to them, also when it draws the no-account text for a null account.
+ * While that text is shown, a tap on it loads the list again unless a request is still running.
  */
 package com.velremex.pparking.ui.pay;
 
@@ -29,13 +30,20 @@
 /**
  * 收益账户：shows the payout account (the first income account). The stored one (AppStore) shows
  * at once; the list is then loaded again, since an account added from the drawer (AlipayAdd from 1)
- * is not stored yet.
+ * is not stored yet. With no account at all the icon is hidden and a tappable no-account text is
+ * shown instead, so the user can retry the load.
  */
 public class AlipayAccountActivity extends BaseActivity {
+
+    private static final String NO_ACCOUNT_TEXT = "暂无收益账户，点击刷新";
 
     private ImageView ivAccountType;
     private TextView tvAccount;
     private AsyncHandler incomeHandler;
+    // True from the start of a request until its result reaches onHandle.
+    private boolean loadingIncome;
+    // True while the no-account text is shown; only then does a tap on tvAccount reload.
+    private boolean noAccountShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         findViewById(R.id.line_right).setVisibility(View.GONE);
         ivAccountType = (ImageView) findViewById(R.id.iv_account_type);
         tvAccount = (TextView) findViewById(R.id.tv_account);
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-account state reloads, and never while a request is still running,
+                // so the spd() of a running request is not left without its dpd().
+                if (noAccountShown && !loadingIncome) {
+                    loadIncomeAccount();
+                }
+            }
+        });
         showAccount(AppStore.getAccountPay());
         loadIncomeAccount();
     }
@@ -55,12 +73,21 @@
 
     private void showAccount(AccountPay accountPay) {
         if (accountPay == null) {
+            showNoAccount();
             return;
         }
+        noAccountShown = false;
+        ivAccountType.setVisibility(View.VISIBLE);
         // Any account type other than AccountType.ALIPAY, including a null type, shows the weixin
         // icon.
         ivAccountType.setImageResource(accountPay.getAccountType() == AccountType.ALIPAY ? R.drawable.zfb : R.drawable.weixin);
         tvAccount.setText(accountPay.getAccount());
+    }
+
+    private void showNoAccount() {
+        noAccountShown = true;
+        ivAccountType.setVisibility(View.GONE);
+        tvAccount.setText(NO_ACCOUNT_TEXT);
     }
 
     private void loadIncomeAccount() {
@@ -70,6 +97,7 @@
             incomeHandler.cancel();
         }
         spd();
+        loadingIncome = true;
         incomeHandler = AsyncUtil.goAsync(new Callable<Result<List<AccountPay>>>() {
             @Override
             public Result<List<AccountPay>> call() throws Exception {
@@ -79,7 +107,9 @@
             @Override
             public void onHandle(Result<List<AccountPay>> result) {
                 // dpd() runs before super.onHandle for every result handed to onHandle, which
-                // pairs it with the spd() call made before the request.
+                // pairs it with the spd() call made before the request. A tap may reload again
+                // from here on.
+                loadingIncome = false;
                 dpd();
                 super.onHandle(result);
             }
@@ -88,7 +118,7 @@
             protected void handleOk(Result<List<AccountPay>> result) {
                 List<AccountPay> accountPays = result.body;
                 // A null or empty list leaves both the stored account and the shown one as they
-                // were.
+                // were; a shown no-account text stays and can be tapped to reload.
                 if (accountPays != null && accountPays.size() > 0) {
                     AppStore.saveAccountPay(accountPays.get(0));
                     showAccount(accountPays.get(0));
